The stack layout can push children and remove them, but it has no way to bring a child that is already stacked back to the top. Callers cannot ask which original child is on top, and they cannot take off the top child without already holding a reference to it. A screen that moves between stacked pages therefore has to track the order itself, or remove and rebuild pages. The layout should let callers do three things: reveal an existing stacked child, read the current top child, and pop the top child. The stack order and visibility must stay consistent throughout.

The layout wraps every added child in a wrapper and keeps the wrappers in childStack, with the last element as the top. viewMap maps each original child to its wrapper. addToStack keeps one visible wrapper. Pushing with index -1 hides the old top and leaves the new wrapper visible, while inserting at an index hides the new wrapper. removeView makes the new top visible when the wrapper that leaves was the visible one. Between them these operations cover growing and shrinking the stack, but they cannot reorder it.

That gap shows up with anything like tabs or a back stack that can return to an earlier page. Take [A, B, C] with C visible. No call today makes A the visible top while keeping B and C. Removing A and adding it again is probably not a way round this either. removeView drops the wrapper from the layout but most likely leaves A inside that wrapper, so a second addView would meet a child that still has a parent. I still have to check that, but either way the caller loses the wrapper and its state. A caller also cannot ask which original child is on top. childStack holds only wrappers, and viewMap maps in one direction only, from child to wrapper.

I want three public methods that rest on the existing structures. showView(View) moves an existing child's wrapper to the top and makes it visible. getTopView() returns the original child whose wrapper is on top. popView() removes that top child and returns it. For the reverse lookup, a small private findChild(View) scans viewMap's entries for the one whose value is the wrapper. The stacks here hold a handful of pages, so a linear scan costs nothing worth worrying about.

I thought about keeping a second map from wrapper to child. That would mean touching addToStack and removeView so the two maps stay in step, and that adds a place where they could drift apart. Scanning the single map needs no new state. I also thought about hooking bringChildToFront, because its name suggests this job. Its argument is a direct child of the ViewGroup, which here is a wrapper and not the original child. It already runs FrameLayout's reordering, and changing its meaning would change what existing callers get. A separate method that takes the original child fits removeView, which also takes the original child.

showView checks its argument the same way removeView does. If viewMap has no wrapper for the view, or the wrapper is not in childStack, it logs in the same "There are no this view" form and returns false rather than throwing. If the wrapper is already on top, it only makes sure the wrapper is visible and returns true. Otherwise it sets the current top INVISIBLE, takes the wrapper out of its place in childStack, pushes it, and makes it VISIBLE. The ViewGroup child order does not change. Only one wrapper is visible, so drawing order does not matter for which page shows. The wrappers keep the sticky flag they were given when added, so native mode is unaffected.

With [A, B, C] and C visible, showView(A) today has no equivalent. Under the new lines it gives [B, C, A], with A's wrapper visible and C's hidden, and it returns true. showView(C) on the same stack leaves the order alone and returns true. showView(D) for a child that was never added logs and returns false, and the stack stays [A, B, C].

getTopView returns null on an empty stack. Otherwise it maps the last wrapper back through findChild. popView builds on both. It reads the top child and, if there is one, hands it to the existing removeView, so the rule that reveals the next wrapper applies unchanged. With [A, B, C] and C visible, popView returns C and leaves [A, B] with B visible. On an empty stack it returns null and touches nothing. Reusing removeView keeps all removal in one path instead of copying its bookkeeping.

Visibility changes on the wrappers may lead to layout requests. While native mode is on, those probably reach the native peer and fire onHide, the same as visibility changes from addToStack or removeView do today. The new methods add no callback calls of their own.

The class header comment and the field comments describe what the stack can do, so they need to be updated. The header should say that a stacked child can be brought back to the top, read, or popped. The childStack comment should say the order also changes when a child is brought to the top. The viewMap comment should note that lookups from wrapper to child scan the entries. No existing method changes its result, exception or log text.

A test should pin down several things. showView on a lower child must reorder childStack and leave exactly one visible wrapper. showView on the current top must keep the order. showView on an unknown view must return false and change nothing. getTopView must return the original child and not the wrapper, and must return null when the stack is empty. popView must return the top child and reveal the one below it, and must return null on an empty stack.

@@ -5,7 +5,8 @@
  * TAG_SPACE_MODE tag switches nativeEnabled and copies it to every wrapper. While it is on, many
  * ViewGroup callbacks are reported to a native peer that is allocated on attach and released on
  * detach, and drawing, measuring and layout are handed over. A TAG_LISTENER tag sets a callback
- * that hears onShow and onHide.
+ * that hears onShow and onHide. An already stacked child can be brought back to the top, the
+ * original child on top can be read, and the top child can be popped.
  */
 package com.dalretec.internal.layout;
 
@@ -32,12 +33,13 @@
 public class YapaStackLayout extends FrameLayout {
 
 	/**
-	 * Holds wrappers, not the original children; its last element is the top of the stack.
+	 * Holds wrappers, not the original children; its last element is the top of the stack. Its
+	 * order changes by adding, removing, or bringing a stacked child back to the top.
 	 */
 	protected Stack childStack = new Stack();
 	/**
 	 * Keys are the original children and values their wrappers; the raw types make every read a
-	 * cast.
+	 * cast. Finding the original child for a wrapper scans the entries.
 	 */
 	protected Map viewMap = new HashMap();
 	protected ViewVisibilityListener callback;
@@ -126,6 +128,54 @@
 	}
 
 	/**
+	 * Returns the original child whose wrapper is on top of the stack, or null when the stack is
+	 * empty.
+	 */
+	public View getTopView() {
+		if (childStack.isEmpty()) {
+			return null;
+		}
+		return findChild((View) childStack.lastElement());
+	}
+
+	/**
+	 * Moves an already stacked child to the top and makes its wrapper the visible one. Example:
+	 * with [A, B, C] and C visible, showing A gives [B, C, A] with A visible and C hidden.
+	 */
+	public boolean showView(View view) {
+		View stacker = (View) viewMap.get(view);
+
+		if (null == stacker || childStack.indexOf(stacker) < 0) {
+			Log.e("showView", "There are no this view: " + view);
+			return false;
+		}
+
+		View top = (View) childStack.lastElement();
+		if (top == stacker) {
+			stacker.setVisibility(VISIBLE);
+			return true;
+		}
+
+		top.setVisibility(INVISIBLE);
+		childStack.remove(stacker);
+		childStack.push(stacker);
+		stacker.setVisibility(VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Removes the top child the same way removeView does and returns it, or returns null when the
+	 * stack is empty.
+	 */
+	public View popView() {
+		View top = getTopView();
+		if (null != top) {
+			removeView(top);
+		}
+		return top;
+	}
+
+	/**
 	 * Example: with [A] shown, adding B with index -1 hides A and pushes B on top, visible. Adding
 	 * C at index 0 then hides C and puts it at the bottom, so B stays visible.
 	 */
@@ -150,6 +200,19 @@
 
 		// The new wrapper takes on the current mode, so its sticky flag matches the others.
 		stacker.setTag(ViewVisibilityListener.TAG_SPACE_MODE, nativeEnabled);
+	}
+
+	/**
+	 * Looks up the original child for a wrapper by scanning viewMap, or returns null if no child
+	 * maps to it.
+	 */
+	private View findChild(View stacker) {
+		for (Object entry : viewMap.entrySet()) {
+			if (((Map.Entry) entry).getValue() == stacker) {
+				return (View) ((Map.Entry) entry).getKey();
+			}
+		}
+		return null;
 	}
 
 	@Override
